The pickup walk-through repeats the same few moves and checks many times. The "which pickup lies on this tile" assertion is spelled out in full five times, each Tome read copies the same twelve-tick wait, and the step down from row 17 is written out by hand. All of these checks fail with a bare "expected true" or a NoSuchElementException, so a broken pickup map says nothing about which tile or type went wrong. The test should read as the route it follows, keep every current check, and fail with a message naming the tile and what was found there.

The test walks one route through the works sector and checks what each pickup does. Several of its steps are the same in all but their numbers. Each time it asks what lies on a tile, it writes out `board().get(Point2.of(x, y), Basket::getPickup).orElseThrow() instanceof Type` inside `assertTrue`. That happens for the Life at (23, 16), the Tome at (23, 18), the Checkpoint at (20, 26), the Life at (35, 19) and the Checkpoint at (9, 7) in the mausoleum. The Tome reads also repeat themselves: two of them walk to row 17 of a column, step `DOWN` once, then run `Headless.ticks(12)`, and the Monteath read repeats the same twelve ticks after its own `walkTo`.

The cost is twofold. The route is hard to follow because the coordinates are buried in long expressions. Worse, the checks give poor diagnostics. If the tile holds the wrong pickup, `assertTrue(... instanceof Checkpoint)` fails with nothing more than a bare "expected true". If the tile is empty, `orElseThrow()` throws a `NoSuchElementException` with no coordinates. Someone changing the sector map would get no hint which of the five tiles broke or what sat there instead.

I will add a static helper that takes x, y and a `Class<?>`. It looks up the pickup on the current board. If the tile is empty it fails with an `AssertionError` naming the tile. Otherwise it asserts `type.isInstance(pickup)`, with a message supplier giving the expected simple type name, the tile and the pickup found. `isInstance` tests the same thing as the `instanceof` expressions it replaces, so for instance (9, 7) holding a Checkpoint passes exactly as before. If (23, 18) held nothing after the Erenja read, the failure would say "no pickup at (23, 18)" instead of the bare exception. This sharpens the checks and loosens none. Every tile and type stays the same, and an empty tile still fails.

The helpers are static because everything they call comes from the static import of `Play` or from `Headless`, the same way the test calls them today. `Class<?>` is enough. The looked-up value only needs to be an `Object` for `isInstance`, so nothing depends on the exact type `Basket::getPickup` yields.

For the movement I add two small helpers. The first walks to (x, 17) and steps down once. The second uses that step and then waits out the reading. The RemoveItemEvent step at (38, 17) becomes the first. The Erenja read at column 23 and the Straumung read at column 27 become the second. The twelve ticks get a named constant, which the Monteath read in the mausoleum uses too, since its `walkTo(5, 4)` does not fit the row-17 shape. The order of calls stays identical: `walkTo`, one `DOWN`, then the ticks, so the game sees the same inputs on the same frames.

I deliberately leave the prophecy loop alone. It approaches each pickup from the left with `walkTo(x - 1, 17)` and a single step right before stepping down. Its comment spells out that approach from the left. Folding it into the step-down helper would make it `walkTo(x, 17)`, and that could take another path across row 17. The test would then drive different inputs, which a refactor should not do.

The dialog handling stays at the call sites. The Straumung read asserts exactly two dialogs with `assertEquals(2, closeDialogs())`. The Erenja and Monteath reads close their dialogs without counting them, and I have no grounded count to assert for those. So the read helper does not close dialogs, and each caller still decides whether to check the count. This also avoids guessing the return type of `closeDialogs`.

The comments beside each step are tied to the pickup rather than the mechanics, so they move onto the helper calls unchanged. One example is "Tome with TomeOfErenja: read, then left where the reader stands". None of them becomes false. The helpers get short Javadoc stating the row-17 convention, so the coordinates in the calls read as columns.

Edge cases to keep in mind: the message supplier captures x, y, type and the found pickup, all effectively final, so the lambda compiles. The supplier form of `assertTrue` builds the string only on failure, so a passing run does no extra work. `orElseThrow` with a supplier is standard `Optional`, and the call already uses `Optional` through `isEmpty` and `isPresent`. The imports stay the same: `Point2`, `Basket`, `Headless` and the pickup classes are all still used, now through class literals.

The checks that should still hold afterwards are all the ones already there. The Life stays at (23, 16) at full health. The Tome stays at (23, 18) after Erenja. The Checkpoint appears at (20, 26) after Straumung and at (9, 7) after Monteath. The spawned Life appears at (35, 19) after forty ticks. Each is now stated in one short line with coordinates up front. The single test keeps its one-route shape because each step depends on the state the previous one left.

@@ -24,6 +24,9 @@
 /** The pickups of the works sector (x 20-39, y 15-34), walked over one row at a time. */
 class PickupTest {
 
+    /** How long a Tome takes to be read before its dialogs open. */
+    private static final int READING_TICKS = 12;
+
     @TempDir
     Path dir;
 
@@ -37,7 +40,7 @@
         long kraftMax = player().getKraft().getMax();
 
         walk(InputCode.RIGHT, 1);            // Life at full health stays where it lies
-        assertTrue(board().get(Point2.of(23, 16), Basket::getPickup).orElseThrow() instanceof Life);
+        assertPickupAt(23, 16, Life.class);
         walk(InputCode.RIGHT, 2);            // ExtraLife: two above the maximum
         assertEquals(player().getLife().getMax() + 2, player().getLife().getLevel());
         walk(InputCode.RIGHT, 2);            // Recharge
@@ -55,21 +58,16 @@
         Headless.ticks(2);
         assertFalse(GameContext.logic.getDialogController().hasDialog());
 
-        walkTo(38, 17);
-        walk(InputCode.DOWN, 1);             // RemoveItemEvent takes the item back
+        stepDownFrom(38);                    // RemoveItemEvent takes the item back
         assertFalse(player().getProgress().items.contains("$item-test"));
 
-        walkTo(23, 17);
-        walk(InputCode.DOWN, 1);             // Tome with TomeOfErenja: read, then left where the reader stands
-        Headless.ticks(12);
+        readTomeBelow(23);                   // Tome with TomeOfErenja: read, then left where the reader stands
         closeDialogs();
-        assertTrue(board().get(Point2.of(23, 18), Basket::getPickup).orElseThrow() instanceof Tome);
-        walkTo(27, 17);
-        walk(InputCode.DOWN, 1);             // Tome with TomeOfStraumung: more power, a checkpoint at (20, 26)
-        Headless.ticks(12);
+        assertPickupAt(23, 18, Tome.class);
+        readTomeBelow(27);                   // Tome with TomeOfStraumung: more power, a checkpoint at (20, 26)
         assertEquals(2, closeDialogs());
         assertEquals(kraftMax + 2, player().getKraft().getMax());
-        assertTrue(board().get(Point2.of(20, 26), Basket::getPickup).orElseThrow() instanceof Checkpoint);
+        assertPickupAt(20, 26, Checkpoint.class);
 
         for (int x : List.of(29, 31, 33)) {  // three Prophecy pickups; the third brings the ProphecyTrifectaEvent
             // Approach from the left on row 17, then step down onto the pickup at (x, 18).
@@ -84,7 +82,7 @@
         // The trifecta puts an interactor at (33, 19).
         assertTrue(board().get(Point2.of(33, 19), Basket::getSimpleInteractor).isPresent());
         Headless.ticks(40);                  // its SpawnPickupEvent puts a Life down
-        assertTrue(board().get(Point2.of(35, 19), Basket::getPickup).orElseThrow() instanceof Life);
+        assertPickupAt(35, 19, Life.class);
 
         walk(InputCode.UP, 1);
         walk(InputCode.RIGHT, 5);
@@ -93,13 +91,33 @@
         // (9, 7) is empty until the Tome of Monteath has been read.
         assertTrue(board().get(Point2.of(9, 7), Basket::getPickup).isEmpty());
         walkTo(5, 4);                        // Tome with TomeOfMonteath: the second spell, a milestone, the checkpoint back
-        Headless.ticks(12);
+        Headless.ticks(READING_TICKS);
         closeDialogs();
         assertTrue(player().getProgress().spell2);
         assertTrue(player().getProgress().milestones.contains("$conquered-mausoleum"));
-        assertTrue(board().get(Point2.of(9, 7), Basket::getPickup).orElseThrow() instanceof Checkpoint);
+        assertPickupAt(9, 7, Checkpoint.class);
         walkTo(1, 7);                        // and back to the works sector
         // Leaving the mausoleum at (1, 7) puts the player at (21, 16) in the works sector.
         assertEquals(Point2.of(21, 16), pos());
     }
+
+    /** Asserts that a pickup of the given type lies at (x, y) on the current board. */
+    private static void assertPickupAt(int x, int y, Class<?> type) {
+        Object pickup = board().get(Point2.of(x, y), Basket::getPickup)
+                .orElseThrow(() -> new AssertionError("no pickup at (" + x + ", " + y + ")"));
+        assertTrue(type.isInstance(pickup),
+                () -> "expected a " + type.getSimpleName() + " at (" + x + ", " + y + ") but found " + pickup);
+    }
+
+    /** Walks to (x, 17) and steps down onto (x, 18). */
+    private static void stepDownFrom(int x) {
+        walkTo(x, 17);
+        walk(InputCode.DOWN, 1);
+    }
+
+    /** Steps down onto the Tome at (x, 18) and waits while it is read; its dialogs stay open. */
+    private static void readTomeBelow(int x) {
+        stepDownFrom(x);
+        Headless.ticks(READING_TICKS);
+    }
 }
